Both ways of loading a repair order's detail spell out the same failure handling separately: error first, then loading hidden. That order could drift if only one copy is changed. Keep the rule in one place, with callers and users noticing no difference.

Each overload of loadRepairDetail builds its own callback, and the two onError bodies do the same thing: check the error parameter, call view.showError(error), then call view.hideLoading(). Only one of them carries a comment saying that the order matters. Someone adjusting how a failed load is presented could easily touch one body and miss the other, and the two entry points would then behave differently on the same failure.

I want a small private method that takes the view and the error and makes the two calls in that order, with the comment about ordering moved onto it. Merging the two callbacks entirely would be a bigger step, since their success paths probably differ in ways that callers could notice, so I leave those alone. The method can be static, because it needs nothing from the presenter. It receives the view as an argument instead of asking the presenter for the current one: the callbacks already hold a captured view, and looking it up again when the error arrives could probably give a different answer after a detach.

The Intrinsics.checkNotNullParameter call stays in each onError. It guards that method's own parameter, and as far as I know its failure message is derived from the calling method, so moving it could alter the text. With a null error, both forms still fail at that check before the view is touched. With the error "timeout", the present code calls showError("timeout") and then hideLoading() on the captured view, and the shared method makes the same two calls in the same order.

The public signatures do not move, so RepairDetailActivity, which calls the two-argument form with true and with false, needs no change. A test should drive onError through each overload with a recording view and pin down that showError receives the exact text, that hideLoading follows it, and that each is called once.

@@ -64,8 +64,7 @@
                     @Override
                     public void onError(String error) {
                         Intrinsics.checkNotNullParameter(error, "error");
-                        view.showError(error);
-                        view.hideLoading();
+                        showLoadFailure(view, error);
                     }
                 };
 
@@ -107,13 +106,20 @@
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    // The error is shown first, then loading is hidden.
-                    view.showError(error);
-                    view.hideLoading();
+                    showLoadFailure(view, error);
                 }
             };
             repairDetailRepository.subscribe(repairDetailRepository.apiService.fetchRepairOrderDetail(id), new StringCallbackSubscriber(callback));
         }
+    }
+
+    /**
+     * Reports a failed load for both overloads. The error is shown first, then loading is hidden.
+     * The view is the one the callback captured before sending.
+     */
+    private static void showLoadFailure(RepairDetailView view, String error) {
+        view.showError(error);
+        view.hideLoading();
     }
 
     @Override
